On the up-owner screens, a slow reply can overwrite newer content. If the user searches for one word and then another, or changes the sort order or the banner position, the field shows whichever request finishes last, even when that is the older one. Observers should only receive replies for the content that was asked for last. This applies to the video list and its search, the up's own search, the banner list and the up's info. An outdated reply should also leave the UI state alone. Pages of the same list must all still arrive.

Each loader in this view model starts a coroutine, awaits one repository call and assigns the result to a LiveData field. Nothing between the call and the assignment checks whether the view still wants that result. The header comment says so openly: for each shared field, the request that finishes last decides what observers see. Network replies do not have to return in the order in which the requests were made, so this rule can leave the wrong content in a field.

The clearest case is videoPage. Both getVideoList and search write it, so a search started after a listing can be overwritten by that listing if the listing is slower. The same happens within one method. Suppose the view calls search(1, "cat", 0) and then search(1, "dog", 0), and the reply for "dog" arrives first. Today videoPage receives the "dog" page and then the "cat" page, so it ends on the result of a query the user has already replaced.

bannerList has a sharper variant of the problem. The id "shortVideo" yields an empty list without a repository call, so it is very likely to finish before a real request that is still in flight. With loadBannerListById("home") followed by loadBannerListById("shortVideo"), the present lines can set the empty list first and then the banners for "home". The field then holds banners although the last call asked for none. getBannerListInsert writes the same field and takes part in the same race.

searchResult and upInfo each have a single loader here, but that does not protect them. getUpSearchResult takes mediaType, id and orderType, so changing the order while a request is running is enough to make two replies compete. getUpInfo takes an id, and two calls with different ids compete in the same way. I therefore treat these two fields like the shared ones.

The obvious remedy is to cancel the previous coroutine whenever a new one starts. I do not want that here, because it would depend on what the launch of BaseViewModel returns and on how it handles a cancellation, and both would have to be checked first. Cancelling would also be too coarse. If page 2 of a list is requested while page 1 is still loading, page 1 is still needed, and cancelling it would lose a page.

A plain counter that accepts only the newest request has the same paging flaw. The real question is whether a reply belongs to the content that is wanted now, and not whether it belongs to the newest call. So I compare content: everything that selects a list, without the values that only select a page of it. For getVideoList that means type, orderType and searchType. For search it means searchKey and type, and for getUpSearchResult it means mediaType, id and orderType.

categoryId and chargeType stay out of the listing's content. The comment in getVideoList says they are accepted but never passed on, so two calls that differ only in them lead to the same repository request, and treating them as different content would drop a valid reply. Page numbers and page sizes stay out because they describe paging. A listing and a search must never compare as equal, so they become two separate data classes under one sealed class, and their generated equality does the comparison.

Comparing content alone still leaves a gap when the user goes back and forth. If the view asks for A, then B, then A again, a late reply to the first A request would match the wanted content and slip through. I close this gap with a small ContentGuard that hands out a ticket and raises its number each time the content changes. The three calls get tickets 1, 2 and 3, and a reply is accepted only if its ticket equals the current one, so the first A reply is dropped.

The ticket has to be taken before launch and not inside the coroutine body. That way the tickets follow the order in which the view makes its calls, whatever the dispatcher does afterwards. ContentGuard needs no locking as long as it is used on the main thread. The coroutine bodies already assign LiveData.value directly, which is only allowed on that thread, and the public methods are probably called from there as well.

With these rules the two examples come out as follows. The search for "cat" gets ticket 1 and the search for "dog" gets ticket 2. When the "cat" reply arrives, 1 does not equal 2, so videoPage keeps the "dog" page. For the banners, "home" gets ticket 1 and "shortVideo" gets ticket 2, so the empty list is set and the late banners are ignored. Pages 1 and 2 of the same up search both carry ticket 1, and both reach searchResult in whatever order they finish.

The call updateUiState(false) moves under the same check as the assignment. If an outdated reply still made that call, it would change the UI state while the wanted request is running and its field holds nothing new. The wanted request makes the call itself when it succeeds. If it fails, the error handling in launch is probably responsible, as it is today. An outdated request that fails still goes through that handling too, and I leave this as it is.

getBannerListInsert becomes a plain call to loadBannerListById("movie_list"). That id differs from "shortVideo", so it still leads to getBanner("movie_list"), and the method keeps its name and its empty parameter list. Delegating means that both entry points share one guard and one id as content, so asking for "movie_list" through either of them counts as the same content. The header comment has to change as well, because its last-finisher rule no longer holds for these fields.

One consequence for callers needs a check. UpFocusListActivity and UpMainActivity are both built on this view model. If either of them starts two loads of different content on the same field and relies on receiving both, it will now get only the second one. I consider that unlikely, because the value posted today carries nothing from this view model that says which request it answers. No public signature changes, so both activities compile as before.

Tests should control when the repository replies complete. They should pin that a late "cat" reply leaves videoPage on "dog", that a late listing does not replace a search, and that a late banner reply does not replace the empty list. They should also check that two pages of one list are both delivered when they finish in reverse order, and that A, B, A ignores the first A reply. A last case should assert that updateUiState is not called for a dropped reply.

@@ -3,7 +3,9 @@
  * BaseViewModel's launch, awaits one repository call and posts the result into one field for the
  * view to observe. Most list loaders then call updateUiState(false). getVideoList, getVideo and
  * search all write videoPage, and loadBannerListById and getBannerListInsert both write
- * bannerList, so for each shared field the request that finishes last decides what observers see.
+ * bannerList. These two fields, searchResult and upInfo can be asked for other content while an
+ * earlier request is still running, so each has a ContentGuard: only replies for the content asked
+ * for last reach observers, whatever the order in which the requests finish.
  */
 package com.obnelix.module_shortvideo.up
 
@@ -28,6 +30,20 @@
 
     val topBanners: MutableLiveData<List<BannerBean>> = MutableLiveData()
 
+    /** What a videoPage request asks for, without the paging values. */
+    private sealed class VideoContent {
+        data class Listing(val type: Int, val orderType: String?, val searchType: String?) : VideoContent()
+        data class Search(val searchKey: String, val type: Int) : VideoContent()
+    }
+
+    /** What a searchResult request asks for, without the paging values. */
+    private data class UpSearchContent(val mediaType: Int, val id: String, val orderType: String)
+
+    private val videoGuard = ContentGuard<VideoContent>()
+    private val bannerGuard = ContentGuard<String>()
+    private val searchGuard = ContentGuard<UpSearchContent>()
+    private val upInfoGuard = ContentGuard<String>()
+
     fun getVideoList(
         pageNo: Int,
         categoryId: String?,
@@ -39,21 +55,27 @@
         // Page size comes from the SPUtils key "inADNub" and falls back to 10 when that key is
         // unset. categoryId and chargeType are accepted but never passed on.
         val maxResults = SPUtils.getInstance().getInt("inADNub", 10)
+        // The ticket is taken before launch, so tickets follow the order of the calls. pageNo is not
+        // part of the content, so all pages of one list share a ticket.
+        val ticket = videoGuard.ask(VideoContent.Listing(type, orderType, searchType))
         launch {
             // searchType goes into the sixth argument of getDynamicList, so getVideo's recordType
             // arrives there. The first and fifth arguments are always null.
-            videoPage.value = getSquareRepository().getDynamicList(
+            val page = getSquareRepository().getDynamicList(
                 null, type, pageNo, maxResults, null, searchType, orderType
             )
-            // This runs only after videoPage has been assigned.
-            updateUiState(false)
+            if (videoGuard.isCurrent(ticket)) {
+                videoPage.value = page
+                // This runs only after videoPage has been assigned.
+                updateUiState(false)
+            }
         }
 
     }
 
     val bannerList: MutableLiveData<List<BannerBean>> = MutableLiveData()
 
-    /** The pages of an up's own search (getUpSearchResult). */
+    /** The pages of an up's own search (getUpSearchResult), only for the search asked for last. */
     val searchResult = MutableLiveData<PageData<ShortVideoItem>>()
 
     /** A list page of one media type; recordType picks a record list, e.g. USER_VIEW_RECORD. */
@@ -61,13 +83,17 @@
         getVideoList(pageNo, null, mediaInfoType, null, orderType, recordType)
 
     fun loadBannerListById(id: String) {
+        val ticket = bannerGuard.ask(id)
         launch {
             // The id "shortVideo" posts an empty list without calling the repository, so observers
             // of bannerList still receive a value.
-            if (id == "shortVideo") {
-                bannerList.value = mutableListOf()
+            val banners = if (id == "shortVideo") {
+                mutableListOf<BannerBean>()
             } else {
-                bannerList.value = getVideoRepository().getBanner(id)
+                getVideoRepository().getBanner(id)
+            }
+            if (bannerGuard.isCurrent(ticket)) {
+                bannerList.value = banners
             }
         }
     }
@@ -92,10 +118,14 @@
 
 
     fun getUpInfo(id: String) {
+        val ticket = upInfoGuard.ask(id)
         launch {
             // Unlike the list loaders, this one and getUpInfoList do not call updateUiState
             // afterwards.
-            upInfo.value = getCommentRepository().getUpInfo(id)
+            val info = getCommentRepository().getUpInfo(id)
+            if (upInfoGuard.isCurrent(ticket)) {
+                upInfo.value = info
+            }
         }
     }
 
@@ -122,9 +152,13 @@
         pageNo: Int,
 
     ) {
-        launch {
-            searchResult.value = getCommentRepository().getUpSearch(mediaType, id, pageSize, orderType, pageNo)
-            updateUiState(false)
+        val ticket = searchGuard.ask(UpSearchContent(mediaType, id, orderType))
+        launch {
+            val page = getCommentRepository().getUpSearch(mediaType, id, pageSize, orderType, pageNo)
+            if (searchGuard.isCurrent(ticket)) {
+                searchResult.value = page
+                updateUiState(false)
+            }
         }
     }
 
@@ -135,10 +169,14 @@
         searchKey: String,
         type:Int,
     ) {
-        launch {
-            // This writes the same videoPage field as getVideoList.
-            videoPage.value =  getVideoRepository().search(pageNo, searchKey, type)
-            updateUiState(false)
+        // This writes the same videoPage field as getVideoList, so both use videoGuard.
+        val ticket = videoGuard.ask(VideoContent.Search(searchKey, type))
+        launch {
+            val page = getVideoRepository().search(pageNo, searchKey, type)
+            if (videoGuard.isCurrent(ticket)) {
+                videoPage.value = page
+                updateUiState(false)
+            }
         }
     }
 
@@ -151,9 +189,27 @@
         }
     }
 
-    fun getBannerListInsert() {
-        launch {
-            bannerList.value = getVideoRepository().getBanner("movie_list")
-        }
+    fun getBannerListInsert() = loadBannerListById("movie_list")
+
+    /**
+     * Remembers the content last asked for on one field. A ticket stays current until other content
+     * is asked for; going back to earlier content gives a new ticket. There is no locking, so use it
+     * on the main thread only, like the setter of LiveData.value.
+     */
+    private class ContentGuard<T : Any> {
+        private var content: T? = null
+        private var ticket = 0
+
+        /** Call this before the request starts and keep the ticket for isCurrent. */
+        fun ask(newContent: T): Int {
+            if (newContent != content) {
+                content = newContent
+                ticket++
+            }
+            return ticket
+        }
+
+        /** Whether the reply to the request that got askedTicket may still reach observers. */
+        fun isCurrent(askedTicket: Int): Boolean = askedTicket == ticket
     }
 }
